When the pool fails to hand out a connection, the no-argument getConnection always clears the shared DataAccessManager session, may reinitialise Camel, and tries again. Callers that want the first failure reported at once, leaving the shared session alone, have no way to switch this off. Add an option for that, with retrying remaining the default.

Today the no-argument getConnection catches any Exception from super.getConnection(). The catch always does the same things: it calls DataAccessManager.setSqlSession(null), calls DataAccessManager.initCamel() when isCamel is set, and tries the pool a second time. That recovery has a side effect on shared state. Clearing the session affects every other user of DataAccessManager, so a caller cannot ask for a plain failure without that reset happening.

I am adding a boolean property, retryOnFailure, with a getter and setter. It defaults to true, so existing behaviour is unchanged. Bean-style accessors suit this class because it extends BoneCPDataSource, which is configured through setters. The object is built with a plain constructor in BoneCPDataSourceFactory, which can probably set the flag the same way it sets the other pool properties. I considered a constructor argument instead, but that would change how the object is created for no benefit. I am also leaving the user/password overload alone. It never retries, so the flag has nothing to change there.

When the flag is false, the catch logs the first exception the same way the retry path already logs its failure. If that exception is a SQLException, it is rethrown unchanged, so the caller sees the pool's own error and not a wrapped copy. Any other Exception is wrapped in new SQLException(ex), as the existing failure path does. connectionCount is not incremented on this path, which matches the rule that only successful calls are counted. The class Javadoc currently says the retry always happens, so it needs to mention the new condition.

Here is an example where the pool throws SQLException "pool exhausted" with the flag off. At present the call would reset the session, maybe reinit Camel, retry, and on a second failure throw a new SQLException wrapping that later error. With the change, the caller gets the original "pool exhausted" instance, and setSqlSession is never called. With the flag at its default of true, the same input goes through exactly the reset-and-retry path as today. A test should cover four things with the flag off: the same SQLException instance comes back, a RuntimeException arrives wrapped, the session is untouched, and the count stays the same.

@@ -9,7 +9,8 @@
 
 /**
  * Extends the BoneCP data source so that each connection request is logged and counted. A failed
- * no-argument getConnection is retried once after the shared DataAccessManager session is reset.
+ * no-argument getConnection is retried once after the shared DataAccessManager session is reset,
+ * unless retrying has been switched off with setRetryOnFailure(false).
  * The user and password form has no retry. close shuts down the whole pool and is reached from
  * CamelMyBatisComponent.close through the MyBatis environment's data source.
  */
@@ -20,6 +21,20 @@
      * field becomes 1.
      */
     int connectionCount = 0;
+
+    /**
+     * When false, a failed no-argument getConnection is not retried: the shared session is left
+     * alone and the first failure goes straight to the caller. Defaults to true.
+     */
+    private boolean retryOnFailure = true;
+
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
         @Override
 	public Connection getConnection() throws SQLException {
             Connection conn = null;
@@ -34,6 +49,14 @@
             }
             catch (Exception ex){
                 
+                if (!retryOnFailure){
+                    // Retry disabled: report the first failure without touching the session.
+                    AmanLogger.logError(DBProperties.getLoggerName(), ex);
+                    if (ex instanceof SQLException){
+                        throw (SQLException) ex;
+                    }
+                    throw new SQLException(ex);
+                }
                 // reset the session and retry once
                 try {
                     // Clears the shared session and, in Camel mode, reinitialises Camel before the
